After a restart with a stored user, the start-up test checks the calls and the drawer but never checks the stored log-in row itself. It should confirm the row is still the only one and still holds the same user, id and device.

The restart test logs in as anna, calls cleanSlate so only the database file survives, and launches again. It then waits for the signed calls and the badges. It asserts that "user.authenticate" is never sent, and it checks the title, the drawer and the header balances. It never looks at the log-in table. So if a restart wrote a second log-in row, or overwrote the stored one, the test would still pass, as long as the signed calls succeeded. The log-in test does check the table, but only straight after logging in, with its own inline lookup.

I want one shared way to read "the single stored log-in row". It asserts that the table has exactly one row and returns row id 1 cast to LoginDataItem, which is the lookup the log-in test already does. I'll make it public static, like badge, which the messages test already calls from outside. That way other test classes can check the stored user the same way. I'll prefer this to copying the count-and-getItem pair into a second test, because the two copies would drift.

The restart test then calls this helper after the "stored key is used" assertion. It checks user id 1001, username "anna" and device "robolectric-device", the values the log-in test already expects for the same account. Today, a restart that left two rows would pass. With the new check, getCount returns 2 against the expected 1 and the test fails. A restart that keeps the single row passes with the same values as after logging in.

The log-in test switches to the helper too. It keeps the same checks: exactly one row, and then the user id, name and device on the row read by id 1. The count is now asserted before the row is read rather than after. That only changes which assertion fails first when something is wrong, and it loosens nothing. The comment there still describes what happens, so it stays. The forged-key test adds its own row after a first launch, so it must not use the helper's exactly-one expectation. I leave it as it is.

@@ -64,6 +64,11 @@
 				&& server.calls().stream().anyMatch(c -> c.endsWith("/chat/chat.php")) && badge(4).equals("3") && badge(5).equals("2"));
 
 		assertFalse("the stored key is used", server.calls().contains("user.authenticate"));
+		// The restart reads the stored row without replacing or duplicating it.
+		LoginDataItem stored = storedLogIn();
+		assertEquals(1001, stored.getUserId());
+		assertEquals("anna", stored.getUsername());
+		assertEquals("robolectric-device", stored.getDeviceId());
 		assertEquals("News", title());
 		assertTrue(drawerOpen());
 		View header = rows(Drawer.getDrawerList()).get(0);
@@ -114,8 +119,7 @@
 		waitFor(() -> MenuFragment.getCurrentView() == MenuFragment.MENU_NEWS && badge(4).equals("3"));
 
 		// Exactly one log-in row exists, read back by id 1.
-		LoginDataItem row = (LoginDataItem) Database.getInstance().getItem(1, Database.TABLE_LOG_IN_DATA);
-		assertEquals(1, Database.getInstance().getCount(Database.TABLE_LOG_IN_DATA));
+		LoginDataItem row = storedLogIn();
 		assertEquals(1001, row.getUserId());
 		assertEquals("anna", row.getUsername());
 		assertEquals("robolectric-device", row.getDeviceId());
@@ -175,6 +179,12 @@
 		return Drawer.getDrawerLayout().isDrawerOpen(Drawer.getDrawerList());
 	}
 
+	/** The single stored log-in row, read back by id 1; fails unless exactly one row exists. */
+	public static LoginDataItem storedLogIn() {
+		assertEquals(1, Database.getInstance().getCount(Database.TABLE_LOG_IN_DATA));
+		return (LoginDataItem) Database.getInstance().getItem(1, Database.TABLE_LOG_IN_DATA);
+	}
+
 	/** The badge text of drawer row 3, 4 or 5, or "" when hidden. */
 	public static String badge(int row) {
 		TextView v = rows(Drawer.getDrawerList()).get(row).findViewById(R.id.tvNotification);
